The Netlibrary tests check a form's encoding, but not what the call asks the server for. The local test server answers any path and keeps only the content type and body. If Netlibrary dropped the query or changed the path while redirecting to the address in cst.server, or sent a form with the wrong method, no test would notice. Please have the tests pin the method, path and query that arrive, for form posts (one with no fields too) and for successful GETs, including a query that is already percent-encoded. Keep the existing checks.

The fixture listens on "/", so its handler answers every path the same way. From each exchange it keeps two things, the Content-Type header and the body. Neither says where the request was going. The form test passes a url ending in /5/index.php?mod=ask&code=remark, and what it can look at afterwards is the form, not the address the form was posted to.

That matters because these tests lean on a redirect. Every url they pass names 127.0.0.2:1, and Netlibrary is expected to send to whatever cst.server holds. Swapping one address for another is exactly the step where a path or query gets lost, and here mod and code in the query look like what selects the action on the server. A post that arrives with a perfect body at the wrong action is still a broken call.

Take the remark post as it stands. If Netlibrary sent it to /5/index.php with no query, the handler would store the same content type and the same body, and the test would finish green. With the request line recorded, the right behaviour gives "POST /5/index.php?mod=ask&code=remark", while the faulty one gives "POST /5/index.php", and the comparison fails with both strings in the message. A call sent with PUT would likewise differ in its first word.

I want the fixture to remember this as one string: method, a space, then the request URI. Separate fields for method, path and query would need three assertions in each test, and a forgotten one would quietly reopen the gap. A single value compared whole also catches an unexpected extra parameter, and it reads like the request on the wire. The HTTP version is left out because no test here cares about it.

Another route would be to register a context for one fixed path, so that a wrong path gets a 404. I don't like that: the server would have to know each test's url, a lost query would still match the context, and the failure would depend on how Netlibrary treats a 404 instead of showing what was sent. Keeping the catch-all "/" and recording the target is simpler and says more when it fails.

getRequestURI gives a URI parsed from the request text, and joining it to a string keeps its percent escapes as they came. Calling getQuery on it would decode them, which would hide the difference I want to see. With a query holding key=%E5%9B%9E%E8%AE%BF%26, a second round of encoding would turn each % into %25, and decoding without encoding again would turn %26 into a bare & and change where the parameter ends. Either result differs from the expected string, so one test with an already encoded value covers both mistakes.

The new field belongs in the same volatile declaration as the other two, since it is also written on the server's thread and read on the test's. The handler sets it before it reads the body, so it is in place well before any reply goes out. The comment there speaks of the post returning; once GETs are read through the same fields, it has to speak of the call. It should also say what the string contains and that it is null until something arrives, because a null in a failure message then means the request never reached the server.

For posts, the remark test gets the request line check straight after the call, ahead of the encoding checks, so a misdirected request is reported as such. I also want a post with an empty list. With no fields, code might plausibly skip the form or fall back to a GET, and the query is then all the request carries. The expected values are "POST /5/index.php?mod=ask&code=alist" and an empty body. I leave the content type alone in that case, because whether an empty form declares one is not something I want to fix by accident.

For GETs, the class comment promises only UTF-8 forms and a refused connection that reaches the caller's catch, so a GET that succeeds deserves its own cases. One has a path and a query, one is the version check with a path and no query, and the third is the encoded query. The version case is worth having because rebuilding an address from parts can easily leave a stray "?" at the end, and "GET /system/version/type-android" compared whole rules that out. The first GET also checks that the body is empty.

I am relying on Netlibrary replacing only the scheme, host and port and leaving everything after them alone. That is probably so, as the urls would be of little use otherwise, but running the new cases has to confirm it. The same goes for GetUrlData accepting the fixture's small JSON reply. I discard the return values, as the remark test does, so the cases assume nothing about what the methods hand back.

Three comments need to follow the code. The opening comment should mention method, path and query among the things checked, and the class comment should promise the same. The remark about "both tests" passing urls with some other host stops being correct once there are more than two, so it becomes a statement about every test. The property handling itself and the existing assertions stay, since the new cases need nothing different from them.

@@ -1,8 +1,8 @@
 /*
  * Runs a local HTTP server and points Netlibrary at it through the cst.server property, then
- * checks what a form post puts on the wire and what a refused connection does. Each test gets a
- * new server on a free port, and the property is cleared afterwards, so one test's address never
- * carries into the next.
+ * checks which method, path and query a call asks for, what a form post puts on the wire and
+ * what a refused connection does. Each test gets a new server on a free port, and the property
+ * is cleared afterwards, so one test's address never carries into the next.
  */
 package com.torvifen.utils;
 
@@ -27,20 +27,26 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Forms are sent as UTF-8, and a refused connection reaches the caller's catch. */
+/**
+ * Calls go to the configured address with their path and query intact, forms are sent as UTF-8,
+ * and a refused connection reaches the caller's catch.
+ */
 public class NetlibraryTest {
 	private HttpServer server;
 	/**
 	 * Volatile because the handler writes these on the server's thread and the test reads them on
-	 * its own once the post returns.
+	 * its own once the call returns. requestLine is the method, a space, then the path and query
+	 * exactly as they were sent, without the HTTP version; it stays null until a request arrives.
 	 */
-	private volatile String contentType, body;
+	private volatile String requestLine, contentType, body;
 
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port; the second 0 asks for the default backlog.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The URI's string form keeps percent escapes as sent; getQuery() would decode them.
+			requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// Every request gets the same JSON reply, which the tests do not inspect.
@@ -51,8 +57,8 @@
 			}
 		});
 		server.start();
-		// Both tests pass urls with some other host, so they depend on Netlibrary sending to the
-		// address in this property.
+		// Every test passes urls with some other host, so they all depend on Netlibrary sending
+		// to the address in this property.
 		System.setProperty("cst.server", "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
@@ -71,6 +77,9 @@
 		// request must reach the address in cst.server.
 		Netlibrary.PostData2Url("http://127.0.0.2:1/5/index.php?mod=ask&code=remark", parames);
 
+		// Only the address may change on the way; the path and query still pick the action.
+		assertEquals("POST /5/index.php?mod=ask&code=remark", requestLine);
+
 		// The body must be form-encoded and the header must declare UTF-8.
 		assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
 		assertTrue(contentType, contentType.toUpperCase().contains("UTF-8"));
@@ -83,6 +92,42 @@
 		// Decoding as UTF-8 must restore the remark's characters and spaces exactly.
 		assertEquals("已报价 & 回访", URLDecoder.decode(remark[1], "UTF-8"));
 		assertEquals("aid=7", fields[1]);
+	}
+
+	@Test
+	public void emptyFormIsStillAPost() throws Exception {
+		// With no fields the query is all the request carries, so it must arrive whole, and the
+		// call must not turn into a GET.
+		Netlibrary.PostData2Url("http://127.0.0.2:1/5/index.php?mod=ask&code=alist",
+				new ArrayList<NameValuePair>());
+
+		assertEquals("POST /5/index.php?mod=ask&code=alist", requestLine);
+		assertEquals("", body);
+	}
+
+	@Test
+	public void getKeepsPathAndQuery() throws Exception {
+		Netlibrary.GetUrlData("http://127.0.0.2:1/5/index.php?mod=ask&code=alist&page=2");
+
+		assertEquals("GET /5/index.php?mod=ask&code=alist&page=2", requestLine);
+		assertEquals("", body);
+	}
+
+	@Test
+	public void getWithoutQueryAddsNone() throws Exception {
+		Netlibrary.GetUrlData("http://127.0.0.2:1/system/version/type-android");
+
+		// Comparing the whole line also rules out a stray ? at the end.
+		assertEquals("GET /system/version/type-android", requestLine);
+	}
+
+	@Test
+	public void encodedQueryArrivesAsWritten() throws Exception {
+		// Encoding again would turn each % into %25, and decoding would turn %26 into a
+		// separator, so the escapes must come through untouched.
+		Netlibrary.GetUrlData("http://127.0.0.2:1/5/index.php?mod=ask&key=%E5%9B%9E%E8%AE%BF%26");
+
+		assertEquals("GET /5/index.php?mod=ask&key=%E5%9B%9E%E8%AE%BF%26", requestLine);
 	}
 
 	@Test
